The pairs odd/even filter reads a number below 10 as if its tens digit were 0, which counts as even. So 7 is treated as an EO number, and 4 as an EE number. This cannot be turned off. A user who thinks of these patterns as describing two-digit numbers has no way to stop one-digit numbers from matching, and that can push a ticket into or out of the min/max range. I want an optional switch that makes one-digit numbers count at no position. The current reading should stay the default, so existing setups behave as before.

Right now doFilter reads each of the first five numbers of the ticket. For every position whose switch is on, it tests the number against up to four parity patterns. The tens parity comes from numb/10%2 and the units parity from numb%10%2. For any number from 0 to 9, numb/10 is 0, so the tens digit is always taken as even. The comment above the first block says this outright: 7 is EO. So a one-digit number can only match EO or EE. It matches EO when it is odd and EE when it is even.

That choice is baked in. If a user selects EO at position 1 because they want numbers like 21 or 47, the numbers 1, 3, 5, 7 and 9 match too. Often those are not what the user meant, because they have no written tens digit. The filter gives no way to say "only numbers that really have two digits". The count feeds straight into the inclusive MinCount..MaxCount check in the return line. So a single stray one-digit match can move a ticket across a bound.

What I want is one extra setting that decides whether numbers below 10 may count at all. It must default to today's behaviour. The class is built in two places, the panel and the parameters class. Both call the existing constructor with the 25 switches followed by min and max. I do not want to touch either of them now, and they must keep getting exactly the filter they get today.

So I keep the current constructor's signature unchanged and turn it into a delegating one. It calls a new constructor with the same arguments plus a trailing boolean, passing true. The new constructor carries the body that stores the switches and bounds, and it also stores the new flag in a field next to MinCount and MaxCount. Adding the boolean at the end keeps the parameter order of the old constructor as its prefix. That matches the javadoc's remark that the order mirrors the call in the parameters class. A caller that later wants the option only appends one argument.

For the check itself, I considered folding the four pattern tests of each position into one shared helper that takes the number and the four booleans. That would remove the fivefold duplication. But it rewrites every block and mixes a refactoring into what should be a small option. Instead I add a tiny private method, isCounted, which returns countSingleDigits || numb >= 10. I then widen each position's guard from "if (checkP1)" to "if (checkP1 && isCounted(numb))", and do the same for positions 2 to 5.

The inner tests stay exactly as they are. When the flag is true, isCounted is always true and every guard reduces to the old one. That makes the default path identical by construction, not merely by intent. When the flag is false, a number below 10 skips the whole block, so its pN stays 0 whichever patterns are selected.

Putting the test on the guard, not on each pattern, is deliberate. OO and OE can never match a number from 0 to 9 anyway, because the tens parity is even. So only EO and EE would need the extra condition. But guarding the block states the rule once per position and reads as "this number is not eligible". That is the meaning I want.

The positions are still read unconditionally, as the comment says. The call to getNumberAt happens before the guard, so the order of reads on the ticket does not change. I use numb >= 10 rather than numb > 9 only for readability; both mean the same for ints.

Negative values are not expected from a ticket. If one appeared, the current code would still run the tests. With the flag off, such a value would also be excluded, since it is below 10. With the flag on, nothing changes.

Comments need mending. The comment at the top of doFilter explains that 7 counts as EO; it stays true for the default, but I add a sentence saying that with one-digit numbers excluded such a number counts at no position. The comment inside the first block claims that selecting all four patterns makes an enabled position always count. That becomes false when the flag is off and the number is below 10, so I qualify it. The worked example at the end still holds as written, because 7 is EO and EO is not selected in it. I extend it with the case where EO is selected too, so the example shows the difference.

A concrete check, with all positions enabled and OE, EO and EE selected, on the ticket 12, 35, 7, 40, 19. Under the current lines, 12 is OE, 7 is EO and 40 is EE, so the sum is 3. With min 3 and max 3 the ticket passes. With one-digit numbers excluded, position 3 holding 7 fails isCounted, p3 stays 0, and the sum is 2. The same ticket now fails for min 3.

A second check uses only EE selected at position 1 on a ticket starting with 4. Today p1 is 1. With the exclusion it is 0. With 24 in that slot, p1 is 1 either way, because 24 is two-digit and EE.

The boundary for the new guard is exactly 10. A number of 10 is OE (tens 1, units 0) and is counted regardless of the flag. A number of 9 is EO and is counted only when the flag is true. Zero is EE and behaves like any other one-digit number.

A test should pin down several things. First, the old constructor and the new one with true give the same result for every pattern on one-digit inputs. Second, with false, a one-digit number never contributes even when all four patterns are selected at an enabled position. Third, 10 and 9 sit on the right sides of the boundary. Fourth, the min/max comparison keeps its inclusive bounds, using the 12, 35, 7, 40, 19 ticket with sums 3 and 2 as above. It is also worth asserting that a disabled position still contributes nothing whatever the flag, since the switch is checked first in the widened guard.

Nothing else in the file needs to follow. The field ticketNumbersCount is left as it is. The return expression is unchanged, and MinCount and MaxCount are still stored without validation, as the constructor's javadoc states. The flag is set once in the constructor and never changed afterwards, in line with the header comment that no method changes the settings after construction. Wiring the option into the panel and the parameters class is a separate step. Those classes can pass the extra argument once they have a control for it; until then they get the default.

@@ -22,10 +22,12 @@
     boolean checkP5OO, checkP5OE, checkP5EO, checkP5EE;
     int MinCount;
     int MaxCount;
+    // When false, a number below 10 counts at no position, whatever patterns are selected.
+    boolean countSingleDigits;
 
     /**
      * The parameter order mirrors the call in the parameters class. The values are only stored;
-     * the bounds are not checked.
+     * the bounds are not checked. Numbers below 10 are counted, with their tens digit taken as even.
      */
     public PairsOddEvenPositions5xxTicketFilter(boolean CheckP1, boolean CheckP2, boolean CheckP3, boolean CheckP4, boolean CheckP5,
             boolean CheckP1OO, boolean CheckP1OE, boolean CheckP1EO, boolean CheckP1EE,
@@ -34,6 +36,27 @@
             boolean CheckP4OO, boolean CheckP4OE, boolean CheckP4EO, boolean CheckP4EE,
             boolean CheckP5OO, boolean CheckP5OE, boolean CheckP5EO, boolean CheckP5EE,
             int min, int max) {
+        this(CheckP1, CheckP2, CheckP3, CheckP4, CheckP5,
+                CheckP1OO, CheckP1OE, CheckP1EO, CheckP1EE,
+                CheckP2OO, CheckP2OE, CheckP2EO, CheckP2EE,
+                CheckP3OO, CheckP3OE, CheckP3EO, CheckP3EE,
+                CheckP4OO, CheckP4OE, CheckP4EO, CheckP4EE,
+                CheckP5OO, CheckP5OE, CheckP5EO, CheckP5EE,
+                min, max, true);
+    }
+
+    /**
+     * Same parameters as above, followed by a switch for numbers below 10. When
+     * countSingleDigitNumbers is false, such a number counts at no position, whatever patterns
+     * are selected. The values are only stored; the bounds are not checked.
+     */
+    public PairsOddEvenPositions5xxTicketFilter(boolean CheckP1, boolean CheckP2, boolean CheckP3, boolean CheckP4, boolean CheckP5,
+            boolean CheckP1OO, boolean CheckP1OE, boolean CheckP1EO, boolean CheckP1EE,
+            boolean CheckP2OO, boolean CheckP2OE, boolean CheckP2EO, boolean CheckP2EE,
+            boolean CheckP3OO, boolean CheckP3OE, boolean CheckP3EO, boolean CheckP3EE,
+            boolean CheckP4OO, boolean CheckP4OE, boolean CheckP4EO, boolean CheckP4EE,
+            boolean CheckP5OO, boolean CheckP5OE, boolean CheckP5EO, boolean CheckP5EE,
+            int min, int max, boolean countSingleDigitNumbers) {
         
         checkP1 = CheckP1;
         checkP2 = CheckP2;
@@ -68,6 +91,7 @@
 
         MinCount = min;
         MaxCount = max;
+        countSingleDigits = countSingleDigitNumbers;
     }
 
     protected boolean doFilter(Ticket ticket, WorkerController workerController) {
@@ -76,11 +100,13 @@
         int p1 = 0;
         // Positions 0 through 4 are read whatever the switches say. A number below 10 has a tens
         // digit of 0, which counts as even, so 7 is EO. Likewise 12 is OE, 35 is OO and 40 is EE.
+        // When single-digit numbers are excluded, a number below 10 counts at no position.
         int numb = ticket.getNumberAt(0);
-        if (checkP1) {
+        if (checkP1 && isCounted(numb)) {
             // For a number of 0 or more, exactly one of the four tests can hold. So p1 ends at 0
             // or 1 even when several patterns are selected, and selecting all four makes an
-            // enabled position always count.
+            // enabled position always count, unless the number is below 10 and single-digit
+            // numbers are excluded.
             if(checkP1OO && numb/10%2!=0 && numb%10%2!=0){
                 p1++;
             }
@@ -97,7 +123,7 @@
         
         int p2 = 0;
         numb = ticket.getNumberAt(1);
-        if (checkP2) {
+        if (checkP2 && isCounted(numb)) {
             if(checkP2OO && numb/10%2!=0 && numb%10%2!=0){
                 p2++;
             }
@@ -114,7 +140,7 @@
         
         int p3 = 0;
         numb = ticket.getNumberAt(2);
-        if (checkP3) {
+        if (checkP3 && isCounted(numb)) {
             if(checkP3OO && numb/10%2!=0 && numb%10%2!=0){
                 p3++;
             }
@@ -131,7 +157,7 @@
         
         int p4 = 0;
         numb = ticket.getNumberAt(3);
-        if (checkP4) {
+        if (checkP4 && isCounted(numb)) {
             if(checkP4OO && numb/10%2!=0 && numb%10%2!=0){
                 p4++;
             }
@@ -148,7 +174,7 @@
         
         int p5 = 0;
         numb = ticket.getNumberAt(4);
-        if (checkP5) {
+        if (checkP5 && isCounted(numb)) {
             if(checkP5OO && numb/10%2!=0 && numb%10%2!=0){
                 p5++;
             }
@@ -165,7 +191,17 @@
         
         // The sum ranges from 0 to 5. For example, with all positions enabled and only OE and EE
         // selected, the ticket 12, 35, 7, 40, 19 matches at 12 (OE) and 40 (EE). The sum is 2, so
-        // the ticket passes for min 2 and max 3 but fails for min 3.
+        // the ticket passes for min 2 and max 3 but fails for min 3. With EO selected as well,
+        // 7 also matches and the sum is 3, unless single-digit numbers are excluded, in which
+        // case it stays 2.
         return (p1 + p2 + p3 + p4 + p5)>= MinCount && (p1 + p2 + p3 + p4 + p5) <= MaxCount;
     }
+
+    /**
+     * Tells whether a number may count at all. A number below 10 has no written tens digit; it
+     * counts, with its tens digit taken as even, only when single-digit numbers are allowed.
+     */
+    private boolean isCounted(int numb) {
+        return countSingleDigits || numb >= 10;
+    }
 }
